The registration and result logs can only be read whole, so someone checking why a duty alarm did not go off has to pick the failed entries out from among all the successful ones. Make it possible to read only the failures of either log, in the stored order and with the same line text, giving empty text when nothing failed. The existing full readouts must stay as they are.

getRegister and getResult each pass a key to loadEntries, which parses the stored JSON list and joins every entry with a newline. Nothing along that path looks at the status of an entry. The receiver records both outcomes, for example a FAIL result with the message "duty changed" and a SUCCESS result with the message "alarm", so the two are mixed in the text that comes back. The failures are the entries that matter when an alarm stays silent, and today the only way to isolate them is to search the finished string.

I add one failure reader per log beside the existing pair, and both go through loadEntries with a failuresOnly parameter that defaults to false. A flag on the public getRegister and getResult would also work, but a bare true in a Java call says little, whereas getResultFailures explains itself. Filtering inside loadEntries is better than splitting the joined text afterwards: a message that contains a line break is still one list element there, so a failure keeps its whole message.

The stored entries are plain strings, so the status has to be read back from the line. Storing it as a separate field would change the saved format and leave existing logs unreadable for this purpose. Each line starts with a bracketed timestamp followed by a bracketed status, F for a failure. Searching for "[F]" anywhere would be wrong, because a duty name or message may contain that text. isFailureLine therefore finds the first "] ", which closes the timestamp, and requires "[F] " directly after it. It depends on the layout that formatLogLine writes, so its comment says that the two must stay in step.

Take a result log holding "[03-05 14:25] [S] [Day] alarm" and then "[03-05 14:20] [F] [Night] duty changed". Today getResult returns both lines, and it still does, since the default false joins the unfiltered list. getResultFailures returns only the second line: the first "] " is at index 12, and "[F] " matches from index 14. For a successful entry such as "[03-05 14:30] [S] [[F] shift] alarm", the text at index 14 is "[S] ", so the entry is left out even though its name contains the failure mark.

An empty key and JSON that fails to parse return "" before the filter runs, so the new readers share that behaviour. A log with only successes also gives "", because joining an empty list produces an empty string. A line without "] " is not counted as a failure. A test should pin down the mixed log above, the order when several failures are stored, the successful entry with "[F]" in its name, a failure whose message spans two lines, and getRegister and getResult still returning every entry.

@@ -79,6 +79,20 @@
         @JvmStatic
         fun getResult(): String = loadEntries(KEY_RESULTS)
 
+        /**
+         * Like getRegister, but only with the entries recorded as FAIL. Returns "" when the log
+         * holds no failure.
+         */
+        @JvmStatic
+        fun getRegisterFailures(): String = loadEntries(KEY_REGISTERS, failuresOnly = true)
+
+        /**
+         * Like getResult, but only with the entries recorded as FAIL. Returns "" when the log
+         * holds no failure.
+         */
+        @JvmStatic
+        fun getResultFailures(): String = loadEntries(KEY_RESULTS, failuresOnly = true)
+
         @JvmStatic
         fun formatStartTime(startTime: String?): String {
             // Null becomes "", and strings shorter than four characters come back unchanged.
@@ -161,15 +175,27 @@
 
         /**
          * Returns "" for an empty key or for JSON that fails to parse; otherwise it gives one
-         * stored line per text line.
-         */
-        private fun loadEntries(preferenceKey: String): String {
+         * stored line per text line. With failuresOnly, every entry that is not a failure is left
+         * out and the order of the others is kept.
+         */
+        private fun loadEntries(preferenceKey: String, failuresOnly: Boolean = false): String {
             val json = SharedPrefs.get(preferenceKey, "")!!
             if (json.isEmpty()) return ""
             val list = runCatching {
                 GsonProvider.getInstance().fromJson<List<String>>(json, LIST_TYPE)
             }.getOrNull() ?: return ""
-            return list.joinToString("\n")
+            val selected = if (failuresOnly) list.filter { isFailureLine(it) } else list
+            return selected.joinToString("\n")
+        }
+
+        /**
+         * Reads the status back from a stored line, so it must stay in step with formatLogLine.
+         */
+        private fun isFailureLine(line: String): Boolean {
+            // The first "] " closes the timestamp and the status label follows it directly. Only
+            // that position counts, because a duty name or message may contain "[F]" as well.
+            val timestampEnd = line.indexOf("] ")
+            return timestampEnd >= 0 && line.startsWith("[F] ", timestampEnd + 2)
         }
 
         private fun formatLogLine(
